Once a coach picks another day, the course list has no quick way back to today; the only route is picking today again through the date selector. Tapping the month title should return to today's courses and update the title, and do nothing if today is already shown.

Right now the title text only displays the month. It is bound with @Bind, but its id is not in the @OnClick list, so a tap on it does nothing. searchDate starts as DateUtils.getCurrentDate() and afterwards only changes when a selectDate event arrives. So after a coach jumps to another day, today's schedule can only come back through that same selection flow. For a list coaches check many times a day, that is an awkward gap.

I want the title tap to repeat what initData does for the first load. That means setting searchDate to DateUtils.getCurrentDate(), rebuilding the title from DateUtils.getMonth(new Date()), and calling loadData(false, searchDate). The selectDate branch also rebuilds the title, but it does so by parsing searchDate with "yyyy-MM-dd". I avoid that path on purpose, because the format getCurrentDate returns probably matches it but still has to be checked. Taking the month from new Date(), as initData does, carries no such risk. I pass false, like the other non-gesture loads, because true is reserved for the swipe in onRefresh.

If searchDate already equals today, the tap should not start a needless reload with its progress dialog, so I compare the strings first. Here is an example with illustrative values. A coach selects "2016-05-12" and today is "2016-06-20". Today a tap on the title does nothing. Afterwards the tap sets searchDate to today's string, the title switches from the May month to the June month, and the list reloads. A second tap finds the strings equal and does nothing. The title_text case needs a local variable inside the switch. That is fine because no other case declares the same name. The comment on searchDate says the field is replaced by a selectDate event, so I extend it to mention the title tap. Refresh and retry keep reloading whatever day searchDate holds.

A test should move to another date through a selectDate event, click the title and assert that loadData receives today with false. It should also check that a second click does not load again.

@@ -60,8 +60,9 @@
     private CoursePresenter mCoursePresenter;
     private CourseAdapter adapter;
     /**
-     * Date string shared by every loadData call; it starts as DateUtils.getCurrentDate() and is
-     * replaced by a selectDate event, so refresh and retry reload the same day.
+     * Date string shared by every loadData call; it starts as DateUtils.getCurrentDate(), is
+     * replaced by a selectDate event and is reset to today by tapping the title, so refresh and
+     * retry reload the same day.
      */
     private String searchDate;
 
@@ -93,7 +94,7 @@
         mCoursePresenter.loadData(false,searchDate);
     }
 
-    @OnClick({R.id.title_left,R.id.title_right,R.id.empty_view})
+    @OnClick({R.id.title_left,R.id.title_text,R.id.title_right,R.id.empty_view})
     @Override
     public void onClick(View v) {
         // The cancle_btn and confirm_btn ids are not in the @OnClick list; the activity is passed
@@ -102,6 +103,16 @@
         switch(v.getId()){
             case R.id.title_left:
                 WindowsUtil.goPersonalHomeActivity(this);
+                break;
+            case R.id.title_text:
+                // Tapping the month title jumps back to today's courses the same way initData
+                // starts; nothing reloads when today is already shown.
+                String today = DateUtils.getCurrentDate();
+                if(!today.equals(searchDate)) {
+                    searchDate = today;
+                    titleText.setText(DateUtils.getMonth(new Date())+"月");
+                    mCoursePresenter.loadData(false, searchDate);
+                }
                 break;
             case R.id.title_right:
                 showFeedBackDialog();
